Every fragment route in RouteManager opens its screen in the same container, yet each of the 26 show methods repeats the container id and the whole navigation call, in several different layouts. Changing the container, or how fragments are opened, means finding and editing all of them, and one missed method would open its screen differently from the rest. The choice of container should be made in one place, so that a route states only its own path and Bundle. Nothing may change for callers: method names, signatures, paths, Bundle contents and the two activity routes all stay as they are.

Each fragment route in RouteManager does two things. It gets a Bundle from getBundle, and it then calls RxNavigationTool.navigationFragment with the context, a path literal, R.id.layout_comm_context and that Bundle. Only the path and the source of the Bundle differ between routes. The container id and the shape of the call are the same in all 26, from showCardAgreementFragment to showBatchDeleteFragment.

This repetition is the weakness. The rule that fragment routes open in layout_comm_context is a decision about the whole object, but the code expresses it 26 separate times. The only thing that states it as a rule is prose, in the header and in a comment in showCardAgreementFragment. If the container id is ever renamed or replaced, someone has to edit every method. A renamed resource would at least fail to compile, but a switch to a different container would not: a forgotten method would still compile and keep using the old one.

The formatting makes such a search harder. Most routes put each argument on its own line, but showContactUs puts the context and the path together. The five routes showNoteFragment, showServiceFragment, showCancelOrderFragment, showOrderDetailsFragment and showConfirOrderFragment put the container id and the Bundle on one line. In showOrderMainFragment and showSearchAddress the expression is broken between R.id and .layout_comm_context, so a plain text search for R.id.layout_comm_context misses both of them. Those are exactly the methods that a careful person would overlook.

I want one private method, openFragment, that takes the context, the path and the Bundle, and makes the navigationFragment call with the fixed container id. Each show method then keeps its getBundle line and ends in a single openFragment call. A route reads as what it is, namely a path plus a Bundle, and the container appears in code once.

One alternative is a constant for the container id. It would give the value a single home, but all 26 calls would still have to pass it, so a new route could still pass something else. It would also do nothing about the repeated call. Since no fragment route here uses a different container, there is no variation for a parameter to carry, so I prefer to take the argument away from the routes altogether.

Another alternative is to let the shared method build the Bundle as well, which would shorten each route by one more line. I decide against it. Some routes call getBundle(b, true) and others call getBundle(true), and the value true is written at each route on purpose: the comment just above showBatchDeleteFragment says that changing the flag for one screen means passing a different value at its call site. Keeping getBundle in the routes keeps that advice correct, and it keeps openFragment to one concern. For the same reason openFragment must not touch the Bundle; it only hands it on.

The two activity routes stay out of this. They use RxNavigationTool.navigation, which takes no container id, so they have nothing to gain from openFragment. Forcing them through a common method would need a branch or an optional argument for two callers, and that would blur a distinction that is clear today.

An example shows that the outcome is the same. Suppose showWalletFragment is called with an empty Bundle b. At present getBundle(b, true) supplies the Bundle with verify_login_status set to true, and navigationFragment receives the context, "/user/view/fragment_wallet", R.id.layout_comm_context and that Bundle. With openFragment in between, the getBundle line is untouched, openFragment receives the context, the same path and the same Bundle, and navigationFragment ends up with the same four arguments in the same order.

A route without a Bundle parameter behaves the same way. showSearchAddress(context) takes its Bundle from getBundle(true) and now passes "/order/view/fragment_search_history" with the container id split over two lines. Afterwards it passes that path and that Bundle to openFragment, and the id that reaches navigationFragment is still R.id.layout_comm_context. The split was only layout, so joining it changes no value.

The routes whose parameter is itself called bundle need a little care. In showVerificationFragment, showAddressInfoFragment, showConfirOrderFragment and showTopWalletFragment, the local val bundle shadows the parameter. The openFragment call sits after that declaration, so the name refers to the value returned by getBundle, exactly as it does in the present call. I leave the shadowing alone, because renaming the parameter could break a caller that uses named arguments.

Callers should notice nothing. ConfirmOrderPresent calls showOrderDetailsFragment(context, bundle), BasePresenter calls showLoginFragment(context), and the other presenters and fragments use the same plain style, so unchanged names and parameter types are enough for them. openFragment is private because it is not a route, and a public version taking any path string would invite callers to bypass the named methods. It returns nothing, which also matches today, since the show methods ignore any result of navigationFragment. I assume that IUserRoute does not already declare a method with that name and these parameters; that is probably so, but compiling will settle it.

Two comments would become misleading and have to follow the code. The header says that every fragment route uses navigationFragment with R.id.layout_comm_context, and it should now say that they go through openFragment, which adds the container id. The comment in showCardAgreementFragment says that the id is passed by every fragment route, which will no longer be true, so that half goes. Its first half, the warning that a route renamed where it is registered must be renamed here too, still holds and stays. The explanation of the container moves to openFragment, where a reader will look for it.

The real risk in a mechanical rewrite like this is a path literal that gets altered or swapped between two methods. The compiler cannot catch that, because every path is just a String. The spellings are also irregular, for example "/user/view/verfication", "/user/view/Contact_Us" and "/order/view/bigOrderPic", and they must be carried over character for character. Tidying one of them would probably leave the route pointing at a destination that is not registered.

A test should therefore pin the table of routes more than openFragment itself. For each of the 26 methods it should capture the call to navigationFragment and check the exact path, the container id and verify_login_status = true in the Bundle. For the methods that take a Bundle, it should also put in an extra key and check that the key arrives, and that the Bundle received is the same instance. Two more cases should confirm that showUserMainActivity and showOrderMainActivity still use navigation with their own paths. Intercepting RxNavigationTool probably needs a mocking library that handles static or object calls, and whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Opens the app's user and order screens through RxNavigationTool, using one fixed route path per
  * method. Each show method first gets an argument Bundle from a getBundle overload, always with
  * verify_login_status set to true, and then passes the path and Bundle to RxNavigationTool. The
- * two activity routes use navigation, and every fragment route uses navigationFragment with
- * R.id.layout_comm_context as the container id. The object keeps no state of its own; the only
+ * two activity routes use navigation, and every fragment route goes through openFragment, which
+ * adds R.id.layout_comm_context as the container id. The object keeps no state of its own; the only
  * data shared with callers is the Bundle they pass in, which getBundle writes into rather than
  * copying.
  */
@@ -25,99 +25,53 @@
         val bundle = getBundle(b, true)
 
         // Only the path string picks the destination, so a route renamed where it is registered
-        // must be renamed here too; R.id.layout_comm_context is the container id passed by every
-        // fragment route in this object.
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/card_agreement_fragment",
-            R.id.layout_comm_context,
-            bundle
-        )
+        // must be renamed here too.
+        openFragment(context, "/user/view/card_agreement_fragment", bundle)
     }
 
     override fun showFlashRidePreference(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/preference_main_fragment",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/preference_main_fragment", bundle)
     }
 
     override fun showMyCouponsFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/user_my_coupons_fragment",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/user_my_coupons_fragment", bundle)
     }
 
     override fun showFailCouponsFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/user_my_failure_coupons_fragment",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/user_my_failure_coupons_fragment", bundle)
     }
 
     override fun showTransListFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/fragment_wallet_trans_list",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/fragment_wallet_trans_list", bundle)
     }
 
     override fun showWalletFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/fragment_wallet",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/fragment_wallet", bundle)
     }
 
     override fun showUpdateForceFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/fragment_update_force",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/fragment_update_force", bundle)
     }
 
     override fun showBigPicFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
-        RxNavigationTool.navigationFragment(
-            context,
-            "/order/view/bigOrderPic",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/order/view/bigOrderPic", bundle)
     }
 
     override fun showHistoryFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/order/view/fragment_history",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/order/view/fragment_history", bundle)
     }
 
     /**
@@ -133,33 +87,19 @@
     override fun showUserFragment(context: Context) {
         val bundle = getBundle(true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/UserFragment",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/UserFragment", bundle)
     }
 
     override fun showContactUs(context: Context) {
         val bundle = getBundle(true)
 
-        RxNavigationTool.navigationFragment(
-            context, "/user/view/Contact_Us",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/Contact_Us", bundle)
     }
 
     override fun showElectronicFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/electronic",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/electronic", bundle)
     }
 
     override fun showVerificationFragment(context: Context, bundle: Bundle) {
@@ -169,45 +109,25 @@
         // same pattern.
         val bundle = getBundle(bundle, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/verfication",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/verfication", bundle)
     }
 
     override fun showWebFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/WebFragment",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/WebFragment", bundle)
     }
 
     override fun showLoginFragment(context: Context) {
         val bundle = getBundle(true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/LoginFragment",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/LoginFragment", bundle)
     }
 
     override fun showUserGuide(context: Context) {
         val bundle = getBundle(true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/guide",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/guide", bundle)
     }
 
     override fun showOrderMainActivity(context: Context) {
@@ -219,21 +139,13 @@
     override fun showOrderMainFragment(context: Context) {
         val bundle = getBundle(true)
 
-        RxNavigationTool.navigationFragment(
-            context, "/order/view/order", R.id
-                .layout_comm_context, bundle
-        )
+        openFragment(context, "/order/view/order", bundle)
     }
 
     override fun showAddressInfoFragment(context: Context, bundle: Bundle) {
         val bundle = getBundle(bundle, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/order/view/address_info",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/order/view/address_info", bundle)
     }
 
     /**
@@ -243,53 +155,31 @@
     override fun showSearchAddress(context: Context) {
         val bundle = getBundle(true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/order/view/fragment_search_history",
-            R.id
-                .layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/order/view/fragment_search_history", bundle)
     }
 
     override fun showNoteFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/order/view/note",
-            R.id.layout_comm_context, bundle
-        )
+        openFragment(context, "/order/view/note", bundle)
     }
 
     override fun showServiceFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/order/view/service",
-            R.id.layout_comm_context, bundle
-        )
+        openFragment(context, "/order/view/service", bundle)
     }
 
     override fun showCancelOrderFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/order/view/fragment_cancel_order",
-            R.id.layout_comm_context, bundle
-        )
+        openFragment(context, "/order/view/fragment_cancel_order", bundle)
     }
 
     override fun showOrderDetailsFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/order/view/details",
-            R.id.layout_comm_context, bundle
-        )
+        openFragment(context, "/order/view/details", bundle)
     }
 
     /**
@@ -322,21 +212,12 @@
     override fun showConfirOrderFragment(context: Context, bundle: Bundle) {
         val bundle = getBundle(bundle, true)
 
-        RxNavigationTool.navigationFragment(
-            context,
-            "/order/view/confirm_order",
-            R.id.layout_comm_context, bundle
-        )
+        openFragment(context, "/order/view/confirm_order", bundle)
     }
 
     override fun showTopWalletFragment(context: Context, bundle: Bundle) {
         val bundle = getBundle(bundle, true)
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/fragment_wallet_top",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/fragment_wallet_top", bundle)
     }
 
     /**
@@ -345,11 +226,15 @@
      */
     override fun showBatchDeleteFragment(context: Context, b: Bundle) {
         val bundle = getBundle(b, true)
-        RxNavigationTool.navigationFragment(
-            context,
-            "/user/view/batch_delete_fragment",
-            R.id.layout_comm_context,
-            bundle
-        )
+        openFragment(context, "/user/view/batch_delete_fragment", bundle)
+    }
+
+    /**
+     * The single place where a fragment route reaches RxNavigationTool. It supplies
+     * R.id.layout_comm_context as the container id, so a show method chooses only the route path
+     * and the Bundle; the Bundle is handed on as it is, with no flag added here.
+     */
+    private fun openFragment(context: Context, path: String, bundle: Bundle) {
+        RxNavigationTool.navigationFragment(context, path, R.id.layout_comm_context, bundle)
     }
 }
